The search toolbar that every activity inherits from the base class shows a search field, but nothing the user types in it ever reaches the activity. Submitting a query or editing the text is silently dropped, so each screen that wants search has to dig the field out of the toolbar menu itself. Subclassed activities need a simple way to react when a query is submitted or changes, and to empty the field. Screens that do nothing with search should behave exactly as they do today.

Today setContentView inflates the base frame, inflates menu_search_ncategory into the search toolbar unless the action_search_actual view is already there, and then pulls the action view of that item out as a SearchView. The only thing done with it is setMaxWidth(Integer.MAX_VALUE) so it stretches across the toolbar. The reference lives in a local called searchV and disappears when the method returns. No query listener is set, and no subclass can reach the view without repeating the MenuItemCompat lookup.

The result is a search toolbar that looks usable but has no way to report anything. When a user types "shoes" and presses submit, the support SearchView, finding no listener, falls back to its default submit handling, which probably does nothing useful here since the activity has no searchable configuration, and the query is lost. Typing changes are likewise ignored. Activities that turn the search toolbar on through updateSearchToolBar and setUpActionBar therefore get an input field with no output.

The class already answers a similar need with overridable hooks: useToolbar and useToolbarTransparent are protected methods that return false and that subclasses override to change behaviour. I follow the same pattern for search. A protected onSearchQuerySubmit(String) and a protected onSearchQueryChange(String), both returning false by default, are called from an OnQueryTextListener attached in setContentView. Returning false from the SearchView callbacks means "not handled, run your default", which is exactly what the view does when it has no listener at all, so activities that override nothing keep today's behaviour. A subclass that handles the query returns true.

I considered reusing the EventBus route that onMenuItemClick already uses for action_search, which posts an OrderSearchClickEvent. That event carries no payload, and a bus event for every keystroke would reach listeners in every live screen rather than the activity that owns the toolbar. The search view belongs to the activity, so a direct override is the narrower channel. A subclass that wants a bus event can still post one from its override.

The SearchView reference is kept in a field instead of a local so that the activity can work with it later. I expose it through getSearchView, next to getSearchToolbar, which fragments already use to reach the search toolbar through a cast to BaseActivity. I also add clearSearchQuery, which sets the query to an empty string without submitting it. That is what a screen needs after handling a submit or when it leaves search mode, and it saves each caller from checking whether a view exists. Since setQuery fires the text change callback, onSearchQueryChange receives an empty string at that point; the javadoc on the hook says so, so overrides are not surprised.

The null case is the main edge. The existing code tolerates a null action view, for example when the menu item has no action view. In that case the field stays null, no listener is attached, getSearchView returns null, and clearSearchQuery does nothing. The existing path where findItem itself returns null is left as it stands; that is not what this feature is about. The comment above the lookup is extended to say that without a view no query callbacks arrive, so it stays accurate.

The field is package-private like searchToolbar and topToolbarTransparent, and it is named searchView. A subclass that declares its own field of that name simply shadows it, which compiles. The new hook names do not collide with anything in the class, and none of the existing public methods change signature. So the fragments that call showHideSearchTopToolbar or getSearchToolbar, and the activities such as PaymentActivity and MSWisepadView that extend this class, compile and behave as before.

One example. A subclass overrides onSearchQuerySubmit to load results and return true. The user types "bag" and submits. Today the SearchView has no listener, runs its default, and the activity never learns of "bag". With the listener in place, onQueryTextSubmit("bag") calls the override, which loads results and returns true, so the view skips its default handling. In an activity that overrides nothing, the same submit calls the base hook, which returns false, and the view falls back to exactly what it does today. The toolbar's visibility logic in setUpActionBar and the menu click routing are untouched.

A second example is typing. Each character fires onQueryTextChange. With the default hook returning false, the SearchView keeps its usual behaviour, such as suggestion handling, just as it does now. An override that filters a list as the user types can return true to mark the change as handled.

A test should pin down three things. An activity subclass that overrides onSearchQuerySubmit receives the exact submitted text when the search view's query is set with submit true. Calling clearSearchQuery leaves the view's query empty and delivers an empty string to onSearchQueryChange without any submit. And an activity whose search item has no action view returns null from getSearchView, with clearSearchQuery running without error.

@@ -39,6 +39,12 @@
 
   Toolbar searchToolbar;
 
+  /**
+   * The search view inside the search toolbar's action_search_actual item, or null when that item
+   * gives no action view.
+   */
+  SearchView searchView;
+
 
   Toolbar topToolbarTransparent;
 
@@ -83,10 +89,20 @@
     searchToolbar.setVisibility(View.GONE);
     
     // A max width of Integer.MAX_VALUE lets the search view stretch across the toolbar instead of
-    // keeping its default cap; a null action view is tolerated.
-    android.support.v7.widget.SearchView searchV = (android.support.v7.widget.SearchView) MenuItemCompat.getActionView(searchToolbar.getMenu().findItem(R.id.action_search_actual));
-    if (searchV != null) {
-      searchV.setMaxWidth(Integer.MAX_VALUE);
+    // keeping its default cap; a null action view is tolerated, and then no query callbacks are
+    // delivered.
+    searchView = (SearchView) MenuItemCompat.getActionView(searchToolbar.getMenu().findItem(R.id.action_search_actual));
+    if (searchView != null) {
+      searchView.setMaxWidth(Integer.MAX_VALUE);
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        @Override public boolean onQueryTextSubmit(String query) {
+          return onSearchQuerySubmit(query);
+        }
+
+        @Override public boolean onQueryTextChange(String newText) {
+          return onSearchQueryChange(newText);
+        }
+      });
     }
 
     topToolbarTransparent = (Toolbar) parentLayout.findViewById(R.id.top_actionbar_overlay);
@@ -106,6 +122,13 @@
 
   public Toolbar getSearchToolbar() {
     return searchToolbar;
+  }
+
+  /**
+   * Returns the search view of the search toolbar, or null when the menu gives none.
+   */
+  public SearchView getSearchView() {
+    return searchView;
   }
 
 
@@ -137,6 +160,16 @@
     useSearchToolbar = showHide;
   }
 
+  /**
+   * Empties the search toolbar's query without submitting it; does nothing when there is no
+   * search view.
+   */
+  public void clearSearchQuery() {
+    if (searchView != null) {
+      searchView.setQuery("", false);
+    }
+  }
+
 
   @Override public boolean onMenuItemClick(MenuItem item) {
     // Any menu click leaves search mode, so the next setUpActionBar call will not show the search
@@ -190,6 +223,22 @@
       return false;
     }
 
+  /**
+   * Called when the user submits a query in the search toolbar. Return true when the query has
+   * been handled, so the search view skips its own submit handling; the default returns false.
+   */
+  protected boolean onSearchQuerySubmit(String query) {
+      return false;
+    }
+
+  /**
+   * Called whenever the search toolbar's query text changes, including to an empty string when
+   * clearSearchQuery runs. Return true when the change has been handled; the default returns false.
+   */
+  protected boolean onSearchQueryChange(String newText) {
+      return false;
+    }
+
   @Override
   protected void onPostResume() {
     super.onPostResume();
